The hot-style list screen and its export build their request parameters from the same filter bundle, but the two copies are separate, so any new filter has to be added twice and can easily drift. Neither request checks the date range: a bundle without a start or end date is still sent, with null in place of the date. I want the filters assembled in one place, and neither request sent without both dates; the user should get the same "parameters empty" toast as for a missing bundle. A parameter-building error when loading the list should also produce that toast instead of failing silently, as the export already does.

Both public methods, getData and getExportData, start the same way. They read the bundle extra from the host activity's intent and, if it is present, fill a HashMap with eight entries. Those are start_date, end_date, four code lists turned into JSONArray (empty when the bundle lacks them), top_num and shop_code. The map goes to the list endpoint through baseModel or to the export endpoint through exportDataModel. The class header says it plainly: the maps are built the same way, so a new filter has to be added to both. That duplication is the main awkwardness here. The two blocks really do put the same entries today, but nothing keeps them that way.

The second gap shows in the comment inside getData. A missing shop_code or date goes into the map as null, and a missing top_num reads as 0. For top_num and shop_code that may be intended, since an unfiltered shop or a default count is plausible. A ranked list of best sellers without a start or end date has no meaningful range, though. Today such a bundle still triggers a network call with "start_date" or "end_date" mapped to null. The result is then whatever the server makes of that, shown as a toast or an empty list.

The third point is a small inconsistency in error handling. getExportData catches a JSONException from building the parameters and shows the "参数不能为空" toast; its comment says as much. getData catches the same exception and only prints the stack trace, so the user sees nothing. In practice, constructing a JSONArray from a String array is unlikely to throw. Still, the two paths should behave alike, and the export path's behaviour is the more useful one.

I will move the parameter assembly into one private method that takes the bundle and returns the map. It returns null after showing the "parameters empty" toast when either date is missing or blank. The four code lists are handled in a loop over a constant array of their keys: "shop_code_list", "sea_code_list", "ic_code_list", "year_code_list". The rule stays as it is today, a JSONArray of the codes when present and an empty JSONArray otherwise. top_num and shop_code keep their current handling, getInt falling back to 0 and getString allowing null. The comment about them moves along and drops the part about dates, which is no longer true.

One alternative the code suggests is to have the builder also read the intent and handle the missing-bundle case, so each public method only asks for a map. That would be tidier. But each method's callback sits inside a try inside the bundle check, so it would mean reindenting both callbacks wholesale for no behavioural gain. Keeping the bundle check and the try in each method, and swapping only the map-building lines for one call, leaves the callbacks untouched. The builder still owns every decision about what goes into the request. The missing-bundle else branches stay in place and only use a named constant for the toast text. That text is now shown from five places, and a constant keeps them from diverging.

The name of the intent extra, "bundle", is likewise lifted into a constant used by both methods. The string stays exactly the same, so the activity that starts this screen is unaffected.

For the date check I treat null, the empty string and whitespace-only strings as missing. A whitespace date is as useless to the server as null, and a small static helper covers all three. I deliberately do not compare start and end dates. The format of those strings is not established here, and a lexical comparison would only be correct for some formats. Rejecting a reversed range is a separate decision that probably belongs on the filter screen.

When the builder returns null, the public method simply returns. The toast has already been shown, and the outer else branch only handles a missing bundle, so the user never sees two toasts. Since the early return happens inside the try, no exception handling is involved.

The getData catch block gets the same toast as getExportData, keeping the stack trace print. The export catch comment already describes that behaviour for its own path. I reword it slightly so it no longer implies the behaviour is peculiar to export.

Take a bundle carrying start_date "2023-01-01", end_date "2023-01-31", top_num 20, shop_code_list {"A01"} and nothing else. Today both methods put start_date "2023-01-01" and end_date "2023-01-31" in the map, with shop_code_list as a JSON array holding "A01". sea_code_list, ic_code_list and year_code_list go in as empty arrays, top_num as 20 and shop_code as null. With the shared builder the map has exactly the same eight keys and values, so the requests to Common.HTTP_HOT_HOTLIST and Common.HTTP_HOT_EXPORTHOTLIST do not change. HashMap ordering was never defined, so nothing rests on insertion order.

Now take the same bundle with end_date absent. Today getData sends the request with end_date null, and getExportData does the same for the export. After the change, both methods show the "参数不能为空" toast and return without calling baseModel or exportDataModel. Neither the EventBus post nor exportInterfaceView.onExportData happens, because no request is made. A bundle whose start_date is "  " behaves the same way.

Callers see no signature change. The activity still constructs the view model with itself twice and calls getData and getExportData with no arguments. What it can notice is the refusal of dateless requests and the toast on a getData parameter error, and the task asks for both. Nothing about the success or error callbacks of either request changes.

The header comment must be corrected, since it currently tells a future maintainer to add filters in two places. I also extend the getData javadoc to say the date check happens on each call, alongside the existing note that the intent is read every time.

A test should pin down three things. First, with a full bundle both endpoints receive identical maps with the expected eight keys. Second, each absent code list arrives as an empty JSON array, not a missing key. Third, a null, empty or blank start or end date results in the toast and no call on either model. A fourth, smaller case is that a missing top_num still arrives as 0 and a missing shop_code as null, so the refactor does not quietly change those defaults.

@@ -3,8 +3,8 @@
  * activity's intent under the extra named bundle. getData sends the filters to the list endpoint,
  * parses the JSON array into HotStyleListBean items and posts them on EventBus; getExportData
  * sends identical filters to the export endpoint and hands the returned url to the
- * ExportInterfaceView. Both methods build their request maps the same way, so a new filter has to
- * be added to both.
+ * ExportInterfaceView. Both methods take their request maps from one shared builder, which also
+ * refuses to send a request without a start and end date, so a new filter is added in one place.
  */
 package com.valvolia.rt.viewmodel;
 
@@ -43,6 +43,19 @@
      */
     private ExportInterfaceView exportInterfaceView;
 
+    /**
+     * Name of the intent extra that carries the filter bundle.
+     */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * Code list filters; each is always sent, as an empty JSON array when the bundle lacks it.
+     */
+    private static final String[] CODE_LIST_KEYS = {"shop_code_list", "sea_code_list", "ic_code_list", "year_code_list"};
+    /**
+     * Toast shown when the filters are missing or incomplete.
+     */
+    private static final String PARAMS_ERROR = "参数不能为空";
+
     public HotStyleListViewModel(Activity activity, ExportInterfaceView exportInterfaceView) {
         this.activity = activity;
         this.exportInterfaceView = exportInterfaceView;
@@ -52,27 +65,18 @@
 
     /**
      * Reads the intent extra on every call, so the request always reflects the filters the
-     * activity was started with.
+     * activity was started with. Nothing is sent when a start or end date is missing.
      */
     public void getData() {
 
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = activity.getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         if (bundle != null) {
             try {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("start_date", bundle.getString("start_date"));
-                hashMap.put("end_date", bundle.getString("end_date"));
-                // Each missing code array is sent as an empty JSON array rather than left out, so
-                // the request always carries all four list keys.
-                hashMap.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                hashMap.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                hashMap.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
-                hashMap.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                // A missing top_num reads as 0 from the Bundle, and a missing shop_code or date
-                // goes into the map as null.
-                hashMap.put("top_num", bundle.getInt("top_num"));
-                hashMap.put("shop_code", bundle.getString("shop_code"));
+                HashMap<String, Object> hashMap = buildRequestParams(bundle);
+                if (hashMap == null) {
+                    return;
+                }
                 baseModel.getDataJSONArray(activity, Common.HTTP_HOT_HOTLIST, hashMap, new IRequestCallback() {
                     @Override
                     public void onSuccess(String data, String msg) {
@@ -92,11 +96,13 @@
                     }
                 });
             } catch (JSONException e) {
+                // Same toast as the export path when the parameters cannot be built.
+                ToastUtils.showTextToast(activity, PARAMS_ERROR);
                 e.printStackTrace();
             }
 
         } else {
-            ToastUtils.showTextToast(activity, "参数不能为空");
+            ToastUtils.showTextToast(activity, PARAMS_ERROR);
         }
 
     }
@@ -106,20 +112,14 @@
      */
     public void getExportData() {
 
-        Bundle bundle = activity.getIntent().getBundleExtra("bundle");
+        Bundle bundle = activity.getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         if (bundle != null) {
-            HashMap<String, Object> hashMap = new HashMap<>();
-
             try {
-                hashMap.put("start_date", bundle.getString("start_date"));
-                hashMap.put("end_date", bundle.getString("end_date"));
-                hashMap.put("shop_code_list", bundle.getStringArray("shop_code_list") != null ? new JSONArray(bundle.getStringArray("shop_code_list")) : new JSONArray());
-                hashMap.put("sea_code_list", bundle.getStringArray("sea_code_list") != null ? new JSONArray(bundle.getStringArray("sea_code_list")) : new JSONArray());
-                hashMap.put("ic_code_list", bundle.getStringArray("ic_code_list") != null ? new JSONArray(bundle.getStringArray("ic_code_list")) : new JSONArray());
-                hashMap.put("year_code_list", bundle.getStringArray("year_code_list") != null ? new JSONArray(bundle.getStringArray("year_code_list")) : new JSONArray());
-                hashMap.put("top_num", bundle.getInt("top_num"));
-                hashMap.put("shop_code", bundle.getString("shop_code"));
+                HashMap<String, Object> hashMap = buildRequestParams(bundle);
+                if (hashMap == null) {
+                    return;
+                }
 
                 exportDataModel.getExportData(activity, Common.HTTP_HOT_EXPORTHOTLIST, hashMap, new IRequestCallback() {
                     @Override
@@ -148,12 +148,45 @@
                 });
             } catch (JSONException e) {
                 // A JSONException while building the parameters shows the same toast as a missing
-                // bundle.
-                ToastUtils.showTextToast(activity, "参数不能为空");
+                // bundle, as in getData.
+                ToastUtils.showTextToast(activity, PARAMS_ERROR);
                 e.printStackTrace();
             }
         } else {
-            ToastUtils.showTextToast(activity, "参数不能为空");
+            ToastUtils.showTextToast(activity, PARAMS_ERROR);
         }
     }
+
+    /**
+     * Builds the parameters shared by the list and export requests from the filter bundle.
+     * Returns null, after showing a toast, when the start or end date is missing or blank, so no
+     * request is sent without a date range.
+     */
+    private HashMap<String, Object> buildRequestParams(Bundle bundle) throws JSONException {
+        String startDate = bundle.getString("start_date");
+        String endDate = bundle.getString("end_date");
+        if (isBlank(startDate) || isBlank(endDate)) {
+            ToastUtils.showTextToast(activity, PARAMS_ERROR);
+            return null;
+        }
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("start_date", startDate);
+        hashMap.put("end_date", endDate);
+        // Each missing code array is sent as an empty JSON array rather than left out, so the
+        // request always carries all four list keys.
+        for (String key : CODE_LIST_KEYS) {
+            String[] codes = bundle.getStringArray(key);
+            hashMap.put(key, codes != null ? new JSONArray(codes) : new JSONArray());
+        }
+        // A missing top_num reads as 0 from the Bundle, and a missing shop_code goes into the map
+        // as null.
+        hashMap.put("top_num", bundle.getInt("top_num"));
+        hashMap.put("shop_code", bundle.getString("shop_code"));
+        return hashMap;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
